The month wheel lets a user tap every month, even when the form can only accept some of them, such as a date that must not lie in the future. Callers should be able to say which months are on offer. The other months should stay in the wheel but look faded and ignore taps. Callers that give no limit must see no change.

Each row is built the same way whatever month it stands for. The modifier calls clickable with only an onClick, so every row accepts a tap, and the colour has two outcomes: highlightColor for the stored month and wheelTextColor for the rest. The constructor takes nothing that describes which months are acceptable, so a form with a limited range can only reject a bad month after it has been picked. The need is for the row to know the limit, show it and respect it.

I add a trailing constructor parameter, selectableMonths, an IntRange of one-based month numbers that defaults to 1..months.size. DateBlock builds this class with fourteen positional arguments, so a last parameter with a default keeps that call compiling, and the default covers every label in the list. I prefer months.size to a fixed 12 because the labels come from the caller's list. The caller could instead pass a shorter months list, but selectedMonth is compared with index + 1, so a list starting at April would make April count as month 1. Keeping all labels and disabling some leaves the numbering alone.

The check has to use index + 1, like the isCenter comparison beside it. Take a range of 1..6 with nothing stored. Today the row at index 8, month 9, is drawn at 14sp in wheelTextColor and a tap reaches DateWheelMonthClick. With the new lines, 9 is outside 1..6, so clickable is disabled and an opaque wheelTextColor is drawn at alpha 0.38. The row at index 5 is month 6, which is inside, so it keeps its full colour and its tap. Testing the bare index would wrongly refuse index 0 and accept index 6.

A stored month can fall outside the range, for instance if the caller narrows it after a pick. I keep the highlight there, because isCenter reports what is stored and hiding it would make the wheel disagree with the held value. Such a row still ignores taps. The fade multiplies the existing alpha instead of replacing it, so a wheelTextColor that is already translucent never becomes more opaque when its month is unavailable. Passing enabled = false, rather than leaving clickable out, also lets accessibility services learn that the row is disabled. An empty range simply disables every row.

The range is one set of months, so a limit that depends on the year has to be worked out by the caller for the year in question; this class does not derive it from selectedYear. The two comments that promise a tap on any row and plain wheelTextColor for every other row need to follow the new rule. A test should pin down both ends of a range such as 4..6, with indexes 3 and 5 clickable and indexes 2 and 6 not. It should also check that a stored month outside the range stays highlighted, and that omitting the argument leaves every row enabled.

@@ -3,7 +3,8 @@
  * DateWheelMonthClick. Labels are taken by list position, but the selection is stored one-based in
  * selectedMonth. For that reason the row index is compared as index + 1 here, and the click
  * handler shifts it the same way. The shared year, day, hour and minute states pass through
- * untouched, so a tap on any month row can emit a complete value.
+ * untouched, so a tap on any selectable month row can emit a complete value. Months outside
+ * selectableMonths, which is one-based as well, stay in the wheel but are faded and ignore taps.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -39,17 +40,26 @@
     private val selectedDay: MutableIntState,
     private val selectedHour: MutableIntState,
     private val selectedMinute: MutableIntState,
+    // One-based month numbers that may be picked; every label in months by default. A limit that
+    // depends on the year has to be worked out by the caller.
+    private val selectableMonths: IntRange = 1..months.size,
 ) {
     /**
      * Called for each visible item. The raw zero-based index, not the month number, goes to
      * DateWheelMonthClick, which adds 1 itself. For example, with selectedMonth at 3 and an entry
      * stored under fieldId, only row index 2 (the third label) is drawn at 18sp bold in
-     * highlightColor. Every other row uses 14sp normal in wheelTextColor.
+     * highlightColor. Every other row uses 14sp normal in wheelTextColor, faded when its month is
+     * not in selectableMonths.
+     *
+     * Rows outside selectableMonths do not react to taps. If the stored month is one of them, it
+     * keeps its highlight, since it is still the value being held.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The stored month (one-based) is highlighted; nothing is before a tap stores a value.
         val isCenter = fieldId in inputValues && selectedMonth.intValue == index + 1
+        // The range holds month numbers, so the index is shifted here too.
+        val isSelectable = index + 1 in selectableMonths
         // The index must stay below months.size, or the lookup throws.
         Text(
             text = months[index],
@@ -57,6 +67,7 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .clickable(
+                    enabled = isSelectable,
                     onClick = DateWheelMonthClick(
                         index,
                         view,
@@ -74,7 +85,16 @@
             textAlign = TextAlign.Center,
             fontSize = if (isCenter) 18.sp else 14.sp,
             fontWeight = if (isCenter) FontWeight.Bold else FontWeight.Normal,
-            color = if (isCenter) highlightColor else wheelTextColor,
+            color = when {
+                isCenter -> highlightColor
+                isSelectable -> wheelTextColor
+                else -> wheelTextColor.copy(alpha = wheelTextColor.alpha * UNAVAILABLE_ALPHA)
+            },
         )
     }
+
+    private companion object {
+        // Share of the text color's own alpha that is left on months that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
